Replacing the coverage rows for a claim type is awkward with this class. A caller has to call deleteByExample and then loop over insert or insertSelective, adding up the counts by hand. If a bad record turns up partway through, the old rows are already deleted.

The LS should offer one operation that replaces whatever an example selects with a new set of records and reports both counts, deleted and inserted. It should check the whole new set before anything is deleted, so an obviously invalid input never wipes existing coverage. Both the plain and the selective insert behaviour should be available.

The class is a thin layer over an ITbl_claimtypefslcoverageDS. Every method hands its arguments straight to the matching DS method and returns the DS result unchanged. Deletion and updates select rows through a Tbl_claimtypefslcoverageExample, and insertion takes one record at a time.

That covers single operations, but not replacing the set of coverage rows that belong to some selection. A caller who wants that must call deleteByExample, then call insert for each new record, and sum the returned counts. The weakness is the order of checks. Nothing looks at the new records until the delete has already happened. If the list holds a null entry, that null goes straight to the DS insert after the old rows are gone. The outcome then depends on what the DS does with a null record, and the caller is left with fewer rows than before and no clean way back.

What I want is one operation on the LS that takes an example and a list of replacement records. It validates the whole list first, then deletes through the example, then inserts each record in list order. It reports both the deleted count and the summed inserted count. Both counts matter. The deleted count tells the caller how much coverage the example actually matched, and the inserted count is what the DS reported for the new records.

I considered reusing the existing return shape of int. No single int can carry both numbers, though, and returning only the inserted total would throw away the delete count that a caller would otherwise have had from deleteByExample. So I am adding a small static nested class, ReplaceResult, with two final ints and getters. Its constructor is package-private, so only this layer creates it.

For the insert step I need both flavours the class already exposes. Callers who use insertSelective today rely on the DS deciding how unset fields are handled, and a replace operation should not force the plain insert on them. I am exposing two public methods, replaceByExample and replaceByExampleSelective, that both delegate to one private helper with a boolean. That way the validation, the ordering and the counting live in one place, and the two variants cannot drift apart.

The helper first rejects a null list with IllegalArgumentException. I thought about treating null as an empty list, which would make the call a plain delete. That is exactly the silent wipe the operation is meant to prevent, so null is refused. An empty list is still accepted on purpose and means a delete with zero inserts, which is a legitimate way to clear a selection. The helper then copies the list into an ArrayList and checks every element for null, naming the index in the message. Only after that does it call deleteByExample. Copying matters because the check and the inserts should see the same elements. If the caller changed the list between the two loops, a checked snapshot would otherwise be meaningless. The copy is shallow, so the records themselves still pass by reference, just as insert already passes them. Anything the DS sets on a record stays visible to the caller.

Take an example that the DS reports as matching 3 rows, and a list of two valid records for which the DS insert reports 1 each. The current code has no such operation. The caller gets 3 from deleteByExample and has to add 1 and 1 themselves. The new replaceByExample returns a ReplaceResult with getDeleted() of 3 and getInserted() of 2. Now take the same example with a list of a valid record followed by null. With today's methods, the caller's delete removes 3 rows, the first insert succeeds, and the null then reaches the DS insert after the old rows are already gone. The new method throws IllegalArgumentException with the message "replacement record at index 1 is null", and deleteByExample is never called, so the 3 rows remain.

I am not making the operation atomic. The delete and the inserts are still separate DS calls, and this layer has no transaction handling of its own. If the DS throws partway through the inserts, the earlier delete stands unless the caller has wrapped the call in a transaction. I state this in the method's comment rather than implying a guarantee the code does not give. Validating up front removes the avoidable failure, but it cannot remove DS-level failures such as constraint violations.

The ordering of the counts follows from the code. Deleted is whatever the DS returns for the example, 0 included. Inserted is the plain sum of what the DS returns per record, so a DS that reports 0 for a record is reflected as-is rather than being treated as an error. That matches how every other method here passes DS results through without judging them. An unset DS field still fails with a NullPointerException on the first DS call. Because validation runs before that call, a null list or null element produces the IllegalArgumentException first, even on an unset instance.

The new methods are added to the class only. ITbl_claimtypefslcoverageLS lives elsewhere, and I am not changing it, so callers holding the interface type will not see them until the interface is extended separately. None of the existing methods change signature or behaviour. The header comment currently says every operation other than insertion selects rows through an example. That stays true for the existing methods, but I am extending it to describe the replace operations, which do both. The new code needs imports for ArrayList. List is already imported.

A test should pin down several things. The delete happens before any insert. The counts come back as the DS reports them. A null list and a null element at any index both throw before deleteByExample is invoked. An empty list results in exactly one delete call and an inserted count of 0. The selective variant calls insertSelective and never insert, and the plain variant does the reverse. Inserts follow list order. A mocked DS that records its calls would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Passes Tbl_claimtypefslcoverage operations through to an ITbl_claimtypefslcoverageDS in one
  * field, returning each DS result without change. Every operation other than insertion selects
- * rows through a Tbl_claimtypefslcoverageExample, and no method takes a key. The setter must be
- * called before use, since nothing else assigns the field.
+ * rows through a Tbl_claimtypefslcoverageExample, and no method takes a key. The replace
+ * operations combine both: they delete the rows an example selects and then insert a new set of
+ * records, reporting both counts. The setter must be called before use, since nothing else
+ * assigns the field.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -10,6 +12,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_claimtypefslcoverageExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_claimtypefslcoverageDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_claimtypefslcoverageLS implements ITbl_claimtypefslcoverageLS {
@@ -18,6 +21,30 @@
 	 * Null by default; the first forwarding call on an unset instance throws NullPointerException.
 	 */
 	private ITbl_claimtypefslcoverageDS tbl_claimtypefslcoverageDS;
+
+	/**
+	 * Row counts reported by a replace operation: how many rows the DS deleted for the example and
+	 * how many it reported inserted for the new records.
+	 */
+	public static final class ReplaceResult {
+
+		private final int deleted;
+
+		private final int inserted;
+
+		ReplaceResult(int deleted, int inserted) {
+			this.deleted = deleted;
+			this.inserted = inserted;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+	}
 
 	public ITbl_claimtypefslcoverageDS getTbl_claimtypefslcoverageDS() {
 		return tbl_claimtypefslcoverageDS;
@@ -76,6 +103,26 @@
 		return tbl_claimtypefslcoverageDS.insertSelective(tbl_claimtypefslcoverage);
 	}
 
+	/**
+	 * Replaces the rows selected by the example with the given records, inserting each with
+	 * insert. Every record is checked before anything is deleted, so a null list or a null entry
+	 * leaves the table untouched. The delete and the inserts are separate DS calls; they are only
+	 * atomic when the caller runs them inside one transaction.
+	 */
+	public ReplaceResult replaceByExample(Tbl_claimtypefslcoverageExample example,
+			List<Tbl_claimtypefslcoverage> replacements) {
+		return replace(example, replacements, false);
+	}
+
+	/**
+	 * Same as replaceByExample, but inserts each record with insertSelective, so the DS decides
+	 * how unset fields are handled.
+	 */
+	public ReplaceResult replaceByExampleSelective(Tbl_claimtypefslcoverageExample example,
+			List<Tbl_claimtypefslcoverage> replacements) {
+		return replace(example, replacements, true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.melviro.medi.simplifi.user.ls.ITbl_claimtypefslcoverageLS#selectByExample(com.melviro.medi.misp.modelNew.Tbl_claimtypefslcoverageExample)
@@ -109,4 +156,30 @@
 				return tbl_claimtypefslcoverageDS.updateByExampleSelective(tbl_claimtypefslcoverage, example);
 	}
 
+	/**
+	 * Checks a snapshot of the replacements, deletes through the example and then inserts the
+	 * snapshot in list order, summing the counts the DS reports for each insert. An empty list
+	 * only deletes.
+	 */
+	private ReplaceResult replace(Tbl_claimtypefslcoverageExample example,
+			List<Tbl_claimtypefslcoverage> replacements, boolean selective) {
+		if (replacements == null) {
+			throw new IllegalArgumentException("replacement list is null");
+		}
+		List<Tbl_claimtypefslcoverage> records = new ArrayList<Tbl_claimtypefslcoverage>(replacements);
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == null) {
+				throw new IllegalArgumentException("replacement record at index " + i + " is null");
+			}
+		}
+		int deleted = tbl_claimtypefslcoverageDS.deleteByExample(example);
+		int inserted = 0;
+		for (Tbl_claimtypefslcoverage record : records) {
+			inserted += selective
+					? tbl_claimtypefslcoverageDS.insertSelective(record)
+					: tbl_claimtypefslcoverageDS.insert(record);
+		}
+		return new ReplaceResult(deleted, inserted);
+	}
+
 }
